The recent-order ticker on the section home screen scrolls by itself when there are more than six entries, but it only runs once. When the last entry reaches the bottom of the list, the scrolling quietly stops, and the list stays parked at the end until the user drags it back. The older entries at the top are never shown again. I want the ticker to loop: it should pause briefly on the last entry, go back to the first, pause again and then carry on scrolling. A touch should still stop everything for a while, and so should leaving the screen.

The auto-scroll is a chain of messages with `what == 1` on `mHandler`. Each time `dealHandel` receives one, it removes any queued copy. If `mOrdNameList` holds more than 6 names, it calls `mOrdInfoView.smoothScrollBy(1, 0)` and queues the next step 40 ms later. Nothing in that loop checks whether the list can still move. Once the last row is fully in view, `smoothScrollBy` has nothing left to scroll. The chain keeps firing 25 times a second and does nothing, so the ticker freezes on its tail.

Here is a concrete case. Say the ListView is 300 px tall with no bottom padding, and there are 10 names at 50 px each, so 500 px of content. After about 200 steps, roughly 8 seconds, the bottom of the last row reaches 300. From then on every tick is a no-op, for as long as the screen is open. Under the new behaviour, the tick that finds the last row fully visible does not scroll. It schedules a rewind 2000 ms later. The rewind puts position 0 back at the top, and 2000 ms after that the 1-pixel steps start again. The cycle then repeats every 8 s of scrolling plus 4 s of pauses.

To detect the end, I compare `getLastVisiblePosition()` with `getCount() - 1`. If the last adapter item is on screen, I also check that the bottom of the last child is at or above `getHeight() - getPaddingBottom()`. Checking only the position would rewind as soon as the last row peeks in at the bottom edge, before anyone could read it. Before the first layout, `getLastVisiblePosition()` is -1. Since the count is at least 7 whenever scrolling runs, the check returns false there and the chain behaves as it does today. The adapter count should match `mOrdNameList.size()`, since that list is what the adapter is built from, and the ListView probably has no header rows, but that is worth confirming.

I could do the rewind inline inside the step handler, calling `setSelection(0)` right away. Then there would be no pause at either end, and the jump from the last entry to the first would be hard to follow. Posting a plain `Runnable` would also work, but the file already drives everything through `what` codes and `dealHandel`, and cancels by code with `removeMessages`. A second code, 2, for the rewind keeps cancellation uniform. I still need to check that `BasicActivity` does not already use message 2 for something of its own on this handler.

The handover works like this. When message 1 finds the end, it clears any pending 2, queues a single 2 after the pause and returns without re-queuing 1. That ends the step chain for now. Message 2 clears its own duplicates. If there are still more than 6 names and the view exists, it calls `setSelection(0)` and queues message 1 after the same pause. So at any moment there is either a step chain or one pending rewind, never both, and never two rewinds. The pause length becomes a named constant so both ends use the same value.

The places that cancel scrolling have to know about the new code. The touch listener removes message 1 and re-queues it 4000 ms later. If it left a pending 2 in place, the list could jump to the top two seconds after the user started reading. So the listener removes 2 as well. The comment there is updated to say that a pending rewind is dropped too. The listener still returns false, so the ListView handles the touch as before. `onStop` removes message 2 as well as 1, so nothing jumps while the screen is hidden.

`onPostResume` needs no change. It queues message 1 after 40 ms. If the list is sitting at the end, that first step detects it and schedules a fresh rewind instead of spinning. If a resume happens without a stop while a rewind is pending, step 1 clears the old 2 and queues a new one. No second chain can form.

Some edge cases. With 6 or fewer names, including the "暂无新记录" placeholder case, no message is ever sent, exactly as now. If the view is laid out so that all 7 or more rows fit, the very first step sees the end and the ticker alternates rewinds with no visible scrolling. That is harmless: `setSelection(0)` on a list already at the top does nothing visible. The rewind handler re-checks `mOrdNameList.size() > 6` and `mOrdInfoView != null` before touching anything, matching the guard style of the step handler.

Outside `dealHandel`, the only code changes are the new `ORD_SCROLL_PAUSE` constant, the new `isOrdListAtEnd` helper, and the two extra `removeMessages(2)` calls in the touch listener and in `onStop`; touch and stop handling are otherwise unchanged. The class header comment currently says the scroll re-queues every 40 ms and mentions only touch, stop and resume. It gains a sentence about the end pause and the return to the first entry, so it stays true. The comment in `dealHandel` gets the same extension. No caller-visible names change. Other screens still open this activity with `startAct` or `setButton` exactly as before.

A test should pin down a few things. A list of 10 rows in a 300 px view reaches the end and, after one pause, shows position 0 at the top. Scrolling resumes only after the second pause. A touch during the end pause cancels the rewind. `onStop` during the pause leaves no message 2 queued. With 6 names, nothing is ever posted.

@@ -4,7 +4,9 @@
  * name list through getOrdInfoList. With a non-empty info list, doTaskEnd fills the image carousel
  * via showImages and binds the order names to a ListView. With more than 6 names, message 1 on
  * mHandler drives an auto-scroll that dealHandel re-queues every 40 ms, touches pause for 4 s,
- * onStop cancels and onPostResume restarts.
+ * onStop cancels and onPostResume restarts. When the last name is fully shown, the scroll waits
+ * ORD_SCROLL_PAUSE ms, message 2 jumps back to the first name, and scrolling resumes after the
+ * same pause, so the list loops instead of stopping at its end.
  */
 package com.meldenix.tuosheng.zcm;
 
@@ -46,6 +48,11 @@
 	 */
 	ArrayList<String> mOrdKeyList = new ArrayList<String>();
 	ListView mOrdInfoView;
+	/**
+	 * Pause in ms at the end of the order list before jumping back, and at the top before
+	 * scrolling again.
+	 */
+	private static final int ORD_SCROLL_PAUSE = 2000;
 
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
@@ -183,10 +190,11 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// A touch cancels the pending scroll step and, with more than 6 names,
-						// resumes auto-scroll 4000 ms later; returning false lets the ListView
-						// still handle the touch itself.
+						// A touch cancels the pending scroll step or rewind and, with more than
+						// 6 names, resumes auto-scroll 4000 ms later; returning false lets the
+						// ListView still handle the touch itself.
 						mHandler.removeMessages(1);
+						mHandler.removeMessages(2);
 						if (mOrdNameList.size() > 6) {
 							mHandler.sendEmptyMessageDelayed(1, 4000);
 						}
@@ -216,6 +224,20 @@
 		cycleViewPager.setWheel(true);
 		cycleViewPager.setTime(2000);
 		cycleViewPager.setIndicatorCenter();
+	}
+
+	/**
+	 * True once the last order name is on screen with its bottom edge inside the list, so a
+	 * further scroll step could not move anything. Before the first layout the last visible
+	 * position is -1, which never matches.
+	 */
+	private boolean isOrdListAtEnd() {
+		int count = mOrdInfoView.getCount();
+		if (count == 0 || mOrdInfoView.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = mOrdInfoView.getChildAt(mOrdInfoView.getChildCount() - 1);
+		return last != null && last.getBottom() <= mOrdInfoView.getHeight() - mOrdInfoView.getPaddingBottom();
 	}
 
 	@Override
@@ -233,8 +255,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the scroll chain while the screen is not visible; onPostResume starts it again.
+		// Stops the scroll chain and any pending rewind while the screen is not visible;
+		// onPostResume starts it again.
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 	}
 
 	@Override
@@ -242,14 +266,27 @@
 		if (msg.what == 1) {
 			// Dropping any queued copy before re-sending keeps a single chain, even when
 			// doTaskEnd, onPostResume and a touch each queued one. Each step scrolls 1 pixel,
-			// about 25 pixels per second.
+			// about 25 pixels per second. At the end of the list the chain hands over to a
+			// single message 2 instead of stepping on without effect.
 			mHandler.removeMessages(1);
 			if (mOrdNameList.size() > 6) {
+				if (mOrdInfoView != null && isOrdListAtEnd()) {
+					mHandler.removeMessages(2);
+					mHandler.sendEmptyMessageDelayed(2, ORD_SCROLL_PAUSE);
+					return;
+				}
 				if (mOrdInfoView != null) {
 					mOrdInfoView.smoothScrollBy(1, 0);
 				}
 				mHandler.sendEmptyMessageDelayed(1, 40);
 			}
+		} else if (msg.what == 2) {
+			// Rewinds to the first name and restarts the scroll chain after a pause at the top.
+			mHandler.removeMessages(2);
+			if (mOrdNameList.size() > 6 && mOrdInfoView != null) {
+				mOrdInfoView.setSelection(0);
+				mHandler.sendEmptyMessageDelayed(1, ORD_SCROLL_PAUSE);
+			}
 		}
 	}
 
